The reservation statistics screen assumes that meal type N always sits on tab N. When the server returns only some meal types, the highlighted tab can belong to a different meal than the figures below it, or point past the last tab. Opening with a type the server does not offer has the same effect.

The selected tab and the figures should always belong to the same meal. If the starting type is not among the tabs, including the three default ones, the screen should switch to the first tab's meal and load its figures. Otherwise staff may read the wrong meal's numbers.

The starting meal type comes from the dinner_type extra and defaults to 1. Right after reading it, onCreate asks for the meal type names and then calls tlType.setCurrentTab(meal_type - 1). That subtraction only holds when the tabs are exactly types 1, 2, 3 and so on with no gaps. The response code does not promise this: it records an id beside each name, as it does for type 6, precisely because position and id can differ.

Take a starting type of 2 when the server names only types 2 and 5. The ids are [2, 5], and the present line selects position 1, which is the tab for type 5. The first load still goes out with meal_type 2, so the screen highlights one meal and shows another. If I look the type up in the id list instead, 2 is found at position 0, and the highlight agrees with the figures.

A second case goes out of range. With a starting type of 3 and ids [1, 3], the present line selects position 2, although the only positions are 0 and 1. At best nothing is highlighted; the tab widget may well fail when it draws an indicator for a child that does not exist, which I would have to check in the library. The lookup gives position 1, which is the right tab.

The timing is wrong too. The selection is made before the tab data arrives, as the existing comment admits, so at that moment nobody can know which position is correct. The only place where both the starting type and the ids are known is the runnable that calls setTabData. I therefore drop the early selection and do it straight after the tabs are set, on the UI thread. Until then there are no tabs from the server to highlight, so little is lost by waiting.

The remaining question is what to do when the type is not offered at all. With the default starting type of 1 and ids [2, 5], the present code highlights position 0, the tab for type 2, while requesting figures for type 1. Leaving no tab highlighted would be honest but awkward, and I doubt the widget supports it. Taking the first offered type is simple and predictable: meal_type becomes 2, position 0 is selected, and initData runs again so that the figures follow. That is a change a user can notice, and it is the wanted one.

I consider adding a tab for the missing type instead, but there is no name for it in the reply, and it would contradict what the server says is available that day. I also consider holding back the first load until the types arrive, which would avoid a second request in the fallback case. That would make every ordinary opening wait for another round trip, so I keep the immediate load and accept one extra request only when the type has to change.

That choice has a cost. If the reply to the first load arrives after the reply to the second, the older figures could overwrite the newer ones. Quick switching between tabs probably carries the same risk already, since each switch loads the page again, so I do not try to solve ordering here. It would belong in the page views rather than in this activity.

The default names need attention as well. The present code adds them in two identical branches, one for empty data and one for a result code other than 1. A third case, where the data parses but gives no names, is handled separately inside the runnable, which sets three literal names and leaves the id list empty. A lookup against an empty list would fail, and falling back to its first element would throw. I fold all three cases into one check after parsing: if no name was collected, add the three defaults with ids 1 to 3. The runnable then always has at least one tab and one id, so its own literal fallback has no purpose.

The defaults can also lack the starting type. With a starting type of 4 and a failed request, the present code selects position 3 among three tabs. Under the new lines, 4 is not in [1, 2, 3], so the screen moves to type 1 and reloads. The requested meal is given up, but it has no tab in that situation, and a visible breakfast tab with breakfast figures is clearer than figures with no matching label.

Because the fallback can call initData, the page views must exist by the time the answer is handled. An asynchronous reply would normally arrive after onCreate is done, but I do not want correctness to hang on that. I move the meal type request to just before the first load, after the adapter and pages are set up. The meal type request still goes out before the first load. The reply may also come after the user has left, and initData begins with showLoading, which may try to show something on a dead window, so the reload is skipped when the activity is finishing or destroyed.

The first load still goes to the dish page, as its comment says, because foodOrAddress is untouched. The fallback reload goes through initData rather than calling a page directly, so if the user has switched pages or picked another date before the names arrive, the reload should respect that. The screen is opened from the menu grid and its pageViews list is read from outside, so I leave that field and its order alone.

A test should pin the pairing of tab and request. With types 2 and 5 and a starting type of 5, the selected position should be 1 and no extra load should happen. With the same types and a starting type of 1, the position should be 0 and the last request should carry type 2. With a reply that parses but names nothing, three default tabs should appear, and a starting type of 3 should select position 2. Those three cases cover the lookup, the fallback and the merged defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's reservation statistics for a chosen meal type, on either a dish page or an
- * address page held in a pager that cannot be swiped. onCreate reads the starting meal type, asks
- * the server for the meal type names to fill the meal tabs, and builds both pages. A change of
+ * address page held in a pager that cannot be swiped. onCreate reads the starting meal type, builds
+ * both pages and asks the server for the meal type names to fill the meal tabs. A starting type
+ * that has no tab gives way to the first type that has one. A change of
  * date, meal tab or page tab updates currentDate, meal_type or foodOrAddress and then calls
  * initData. initData turns these three fields into a query map and hands it to the visible page's
  * onDateChange.
@@ -85,10 +86,7 @@
 
         // Defaults to 1 when the intent carries no dinner_type extra.
         meal_type = getIntent().getIntExtra("dinner_type", 1);
-        getMealTypesRequestData();
-        // Takes the tab position to be meal_type - 1, so a dinner_type of 3 selects the third tab.
-        // This runs before the asynchronous tab data arrives.
-        tlType.setCurrentTab(meal_type - 1);
+        // Its tab is selected only once the tab data has arrived, see selectMealTypeTab.
         tlType.setOnTabSelectListener(new OnTabSelectListener() {
 
             @Override
@@ -142,6 +140,9 @@
         tvMonthDay.setText(DateUtil.getTimeMMdd(new Date()));
         tvMonthDay.setText(currentDate);
 
+        // Requested after the pages are built, because a meal type without a tab reloads a page.
+        getMealTypesRequestData();
+
         // foodOrAddress is still 0 here, so the first load goes to the dish page.
         initData();
     }
@@ -154,8 +155,8 @@
     int foodOrAddress;
     /**
      * Rebuilds the two parallel lists from the server's meal type names, then sets them as
-     * tlType's tab data. Any failure or empty reply falls back to three default names with ids 1
-     * to 3.
+     * tlType's tab data and selects the tab of meal_type. A failure, an empty reply or a reply
+     * without any usable name falls back to three default names with ids 1 to 3.
      */
     private void getMealTypesRequestData() {
         mealTypeList.clear();
@@ -218,15 +219,11 @@
                             mealTypeIdList.add(6);
                         }
 
-                    } else {
-                        mealTypeList.add("早餐");
-                        mealTypeList.add("午餐");
-                        mealTypeList.add("晚餐");
-                        mealTypeIdList.add(1);
-                        mealTypeIdList.add(2);
-                        mealTypeIdList.add(3);
                     }
-                } else {
+                }
+                // No name was collected, whatever the reason, so the defaults are used. Both lists
+                // have at least one entry from here on.
+                if (mealTypeList.isEmpty()) {
                     mealTypeList.add("早餐");
                     mealTypeList.add("午餐");
                     mealTypeList.add("晚餐");
@@ -238,17 +235,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(mealTypeList.size()>0){
-                            String[] strings = mealTypeList.toArray(new String[0]);
-                            Log.e("AAA+====AAA111", "run: "+strings );
-                            if(tlType!=null){
-                                Log.e("AAA+====AAA222", "run: "+strings );
-                                tlType.setTabData(strings);
-                            }
-                        }else{
-                            if(tlType!=null){
-                                tlType.setTabData(new String[]{"早餐", "午餐", "晚餐"});
-                            }
+                        String[] strings = mealTypeList.toArray(new String[0]);
+                        Log.e("AAA+====AAA111", "run: "+strings );
+                        if(tlType!=null){
+                            Log.e("AAA+====AAA222", "run: "+strings );
+                            tlType.setTabData(strings);
+                            selectMealTypeTab();
                         }
                     }
                 });
@@ -256,6 +248,25 @@
         });
     }
 
+
+    /**
+     * Selects the tab whose id in mealTypeIdList is meal_type. When no tab has that id, the first
+     * tab's type replaces meal_type and the visible page is loaded again, so the selected tab and
+     * the figures belong to the same meal.
+     */
+    private void selectMealTypeTab() {
+        int position = mealTypeIdList.indexOf(meal_type);
+        if (position >= 0) {
+            tlType.setCurrentTab(position);
+            return;
+        }
+        meal_type = mealTypeIdList.get(0);
+        tlType.setCurrentTab(0);
+        // The reply may arrive after the user has left the screen.
+        if (!isFinishing() && !isDestroyed()) {
+            initData();
+        }
+    }
 
     @Override
     public void initData() {
